On the open-account screen, tapping the button sends the request as soon as the phone and card numbers have an acceptable length. A mistyped digit passes that check, and the screen closes whatever the result, so the user gets no chance to notice the mistake. Please show the phone number and card number back to the user before anything is sent, with the card number easy to read, and open the account only after they confirm. Going back must send nothing and leave both fields as typed. The existing checks should stay unchanged.

Today openAccount in ClickProxy validates the two fields and then calls mState.openAccount directly. Nothing stands between the last check and the request, so a single tap both finishes the typing and commits it. The header comment adds the part that makes this harsh: either view-model callback shows a message, sets a result and closes the screen. By the time the user learns anything, the form they could have corrected is gone.

The checks cannot catch the likely mistake. The phone number must be exactly 11 characters and the card number 16 to 19 inclusive, and only length is compared. Two swapped digits keep the length the same, so the form accepts them. I could tighten the rule, for instance by requiring digits, but a wrong digit is still a digit. Only the user can tell whether this is the card they meant, so the missing piece is a moment to review.

Take the phone number 13000000001 and the intended card 6200000000000001234, typed by mistake as 6200000000000001243. The phone has 11 characters and the card has 19, so under the present lines the call to mState.openAccount goes out at once with the wrong card. With the new behaviour the same tap opens a dialog that shows the phone number as it stands and the card as 6200 0000 0000 0001 243. The user can compare the last group with the card in hand and go back, and no request is made.

I want the dialog to come after the existing checks, not before them. Asking someone to confirm a 15-character card number that is about to be refused would waste a step. So openAccount keeps its conditions and its early returns, and only its final action changes: it shows the dialog, and the request moves into a separate submitAccount that runs from the positive button. The layout binding exposes ClickProxy through getClick, so the class and its openAccount method keep their names, and the new helpers are private to the class.

For the dialog itself I use the platform AlertDialog with its builder. It needs no new layout or resource, and the screen already builds its user-facing text inline in Chinese, so the title, labels and button texts follow that habit. A second screen for review would be heavier, because it would need its own layout and a way to hand the result back. A two-tap button that changes its label would not show the numbers in a readable form, which is the whole point.

Grouping the card number in fours matters because a run of 19 digits is hard to proofread, and bank cards commonly print the number that way. The standard library chunked function does this on a CharSequence, and it leaves a shorter last group when the length is not a multiple of four. A 16-character card gives four full groups, a 17-character one ends in a group of one, and a 19-character one ends in a group of three.

Since only length is checked, the card field may hold something other than digits, such as spaces the user typed. Splitting that text into fours would put extra spaces in odd places and hide what is really in the field. I therefore group only when every character is between 0 and 9, and otherwise show the text exactly as typed. That way the odd input stays visible to the user, and I do not quietly change what the form accepts.

The grouping is for display only. submitAccount still passes the field text to mState.openAccount, as the present call does, so no separator reaches the server. The dialog is modal, so the user cannot change the fields while it is open, and reading them again on confirmation gives the same values the message showed. It also keeps the argument types as they are, which avoids any question about the view-model's signature.

Going back has to be harmless. The negative button gets no listener, so it simply closes the dialog, and pressing back or tapping outside closes it too. In all of these cases submitAccount never runs and the fields are not touched. The user can fix the number and tap again, and the dialog is then built from the new text.

Two lifecycle details need care. A quick double tap on the button could open two dialogs on top of each other, and confirming both would send two requests, so I keep a reference to the dialog and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation, and an undismissed dialog leaks its window. Overriding onDestroy to dismiss it and clear the reference covers that, and since dismissing is not confirming, nothing is sent.

Some comments also have to follow the behaviour. The header describes openAccount as running the checks and then speaks of the request, so it should mention the confirmation step in between. The comment on the length check already admits that the characters are not examined, and it is the natural place to say that a mistyped digit is left for the user to catch in the dialog.

A test should pin down that tapping with valid lengths shows the dialog and does not call the view-model, that confirming calls it once with the ungrouped field text, and that cancelling never calls it and keeps both fields. It should also cover a card that fails the length check, where no dialog may appear. For the display text, 16, 17 and 19 digits plus one value containing a space cover the grouping and its fallback. Destroying the activity while the dialog is open should close it without a request.

@@ -2,13 +2,15 @@
  * Collects a bank phone number and card number, checks them locally and passes them to
  * OpenNjAccountViewModel.openAccount to open an account. initData reads the launching intent and
  * prefills the name, phone and card fields. ClickProxy is bound into the layout and runs the
- * checks when the user triggers openAccount. The loading LiveData drives a progress indicator
- * during the request. Either view-model callback shows a message, sets a result and closes the
- * screen.
+ * checks when the user triggers openAccount. When they pass, a dialog repeats both numbers, and
+ * the request goes out only after the user confirms them there. The loading LiveData drives a
+ * progress indicator during the request. Either view-model callback shows a message, sets a
+ * result and closes the screen.
  */
 package com.telrelor.xyskcarrier.ui.user.wallet.nj
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.telrelor.xyskcarrier.R
@@ -25,6 +27,9 @@
     private var carrierName: String = ""
     private var linkMobile: String = ""
     private var bankAccount: String = ""
+
+    // The dialog that asks the user to confirm the numbers, or null if none has been opened yet.
+    private var openAccountDialog: AlertDialog? = null
 
     override fun bindView() {
         super.bindView()
@@ -66,6 +71,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed while the dialog is open, for example on rotation. The
+        // dialog is closed here so that its window does not leak, and nothing is sent.
+        openAccountDialog?.dismiss()
+        openAccountDialog = null
+        super.onDestroy()
+    }
+
     inner class ClickProxy {
         fun openAccount() {
             if (mBinding.bankPhoneNum.text.isNullOrEmpty()) {
@@ -80,7 +93,8 @@
 
             // The phone number must be exactly 11 characters and the card number 16 to 19
             // inclusive. For example, a 15-character card fails, 19 passes and 20 fails. Only
-            // length is checked, not which characters were typed.
+            // length is checked, not which characters were typed, so a mistyped digit passes
+            // here. The confirmation dialog gives the user the chance to catch it.
             if (mBinding.bankPhoneNum.text.length != 11 ||
                 mBinding.bankAccountNum.text.length < 16 || mBinding.bankAccountNum.text.length > 19
             ) {
@@ -88,8 +102,40 @@
                 return
             }
 
+            showConfirmDialog()
+        }
+
+        // Repeats both numbers and sends the request only if the user confirms. Cancelling in any
+        // way just closes the dialog and leaves the fields as they were typed.
+        private fun showConfirmDialog() {
+            // A quick double tap must not stack two dialogs, since each could send a request.
+            if (openAccountDialog?.isShowing == true) {
+                return
+            }
+
+            val message = "手机号：${mBinding.bankPhoneNum.text}\n" +
+                "银行卡号：${groupCardNumber(mBinding.bankAccountNum.text)}"
+            openAccountDialog = AlertDialog.Builder(this@OpenNjAccountActivity)
+                .setTitle("请核对开户信息")
+                .setMessage(message)
+                .setPositiveButton("确认开户") { _, _ -> submitAccount() }
+                .setNegativeButton("返回修改", null)
+                .show()
+        }
+
+        // Splits the card number into groups of four for reading, so 19 digits end in a group of
+        // three. Text with anything but digits in it is shown exactly as typed, because grouping
+        // would hide what is really in the field.
+        private fun groupCardNumber(cardNumber: CharSequence): String {
+            if (!cardNumber.all { it in '0'..'9' }) {
+                return cardNumber.toString()
+            }
+            return cardNumber.chunked(4).joinToString(" ")
+        }
+
+        private fun submitAccount() {
             // The current field text is sent rather than the prefilled values, so any edits the
-            // user made are what the server receives.
+            // user made are what the server receives. The grouping in the dialog is display only.
             mState.openAccount(
                 companyId,
                 mBinding.bankPhoneNum.text,
